Downloading a file gives the caller no way to show progress or stop a transfer that is no longer wanted. The body is also written straight onto the target path. A download that fails halfway leaves a truncated file there, and it has already wiped out whatever file was at that path before. Callers should be able to follow and cancel a download. The target path should change only once the whole body has arrived, so a failure or a cancellation leaves the old file untouched and no partial data behind. Existing two-argument calls should keep working as before.

Today `downloadFile(String downUrl, String path)` opens an `HttpURLConnection` with a 5000 ms connect timeout and gets the input stream. Only then does it create `new FileOutputStream(new File(path))`, which creates or truncates the file at `path`. It then copies 1024-byte chunks until end of stream, closes the three streams in a `finally`, and returns the file. Any `IOException` goes to the caller. The method runs as one uninterrupted loop, and the caller learns nothing until it returns or throws. The connection is never disconnected.

The first weakness is where the bytes land. The destination is truncated before the first byte is read. Suppose a file already exists at `path` and the network drops after 2048 bytes of a 3000-byte body. The caller gets an `IOException`, and `path` now holds a 2048-byte fragment. The previous content is gone. Nothing marks the fragment as incomplete, so code that later checks whether the file exists will treat it as good. For images or templates stored under a fixed name, that means a broken file is reused until something overwrites it.

The second weakness is that a download is a black box. A large file on a slow link blocks the calling thread with no sign of how far it has got. A screen that the user has left cannot stop it either. The only way out today is to wait for completion or a network error.

I want one new overload that takes a listener, with the old two-argument method delegating to it with a null listener. That keeps every existing call compiling and behaving the same apart from the safer file handling. The listener gets a single callback with the bytes written so far and the total. It returns a boolean meaning "go on". Folding the cancel decision into the progress callback avoids a separate cancel flag that would need sharing across threads. It also means cancellation is checked exactly when there is something to report. The file already uses a similar one-method interface, `OnReplaceListener`, that returns a boolean as a decision, so the new interface sits beside it in the same style.

For the total I use `conn.getContentLength()` widened to long. It returns -1 when the server sends no usable length, and the listener's documentation says so. I do not use the long variant, because it needs a newer Android API level than this code probably targets. The listener is called once with 0 right after the connection succeeds. The UI can then show the total before any data arrives, and a caller can still cancel before a file is created. After that it is called after every chunk is written. For the 3000-byte example, the listener typically sees (0, 3000), (1024, 3000), (2048, 3000) and (3000, 3000), although `BufferedInputStream.read` may return shorter chunks, which just gives more callbacks.

Cancellation has to surface through the existing `throws IOException` contract, because the method returns a `File` and cannot return null without confusing the old callers. I throw `InterruptedIOException` with a message naming the url. It is a standard `IOException` subclass whose meaning is "the I/O was interrupted". Old catch blocks therefore still work, but a caller cannot tell a cancellation apart from a connect timeout by type alone, because `SocketTimeoutException` is also an `InterruptedIOException`. A small private helper does the check-and-throw, so the zero call and the per-chunk call share it.

The temp file fixes the truncation problem. The body goes to `path + ".download"`, kept in a private constant. It sits in the same directory, so the final rename stays on one filesystem. Only after the loop ends and the output stream is closed is the temp file moved onto `path`. A finally block tracks a `completed` flag, and if the flag is still false it deletes the temp file. So a connect failure, a read error, a write error or a cancellation all leave `path` as it was and leave no fragment behind. In the failure example, the pre-existing file at `path` survives intact and no `.download` sibling remains.

The move needs care. On Android, `File.renameTo` onto an existing file normally replaces it atomically. The Java contract does not promise that, though, so the helper tries the rename first. Only if that fails does it delete the destination with the existing `deleteFile` and retry. `deleteFile` refuses directories, so a directory at `path` makes the move throw an `IOException`. Before, opening a `FileOutputStream` on a directory failed in the same way. If the retry also fails, the old file may already be deleted. That is a narrow case, and the method reports it with an exception naming both paths instead of returning as though it had succeeded.

Stream closing changes shape slightly. The output stream is closed explicitly inside the try and then set to null. A failed close, which could mean unflushed data, therefore still fails the download before the rename. On the error path, the streams are closed by a new quiet close helper that takes a `Closeable`. An exception during cleanup then cannot hide the real cause. The connection is now disconnected in the finally, which releases the socket that the old code left to the garbage collector. The input stream's close is quiet on success too. It has nothing left to deliver, so swallowing its failure loses nothing.

Some behaviour deliberately stays the same. The connect timeout stays 5000 ms and the buffer stays 1024 bytes. No read timeout is added, because that would change when existing callers see errors. The parent directory of `path` still has to exist, since the temp file is opened there with a plain `FileOutputStream`, and the javadoc and comment say so. I considered creating the parent with `createOrExistsDir`, the way `copyOrMoveFile` does. It would be a separate behaviour change that this task does not ask for. The return value is still `new File(path)`.

Callers will notice a few changes. A second file named `path` plus `.download` briefly exists during a transfer. The file at `path` keeps its old content until the very end, instead of being truncated at the start. After a failure, `path` no longer holds partial data. Two concurrent downloads to the same `path` would share one temp file. They already collided on the destination before, so this is no new hazard, but it is worth noting in review. A leftover temp file from a process killed mid-download is simply truncated by the next attempt, or deleted if that attempt fails.

Edge cases to consider: a null listener must mean "never cancel", and the helper checks for null before calling. An empty body (Content-Length 0) yields a single (0, 0) callback and an empty file moved onto `path`. An unknown length reports -1 as the total throughout, while the downloaded count still grows. A listener returning false on the first call throws before the temp file is created, and the finally's delete of a missing file is harmless.

A test should pin down the following. Progress values increase and end at the body length. Returning false at some point throws `InterruptedIOException`, leaves a pre-existing file at `path` byte-for-byte unchanged, and leaves no `.download` file. A simulated read failure behaves the same way. A successful download replaces an existing file and leaves no temp file. The two-argument overload still returns a file with the full body at `path`.

@@ -12,21 +12,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Static helpers for paths, copying, bitmaps and downloads. The file and network methods block the
- * calling thread.
+ * calling thread; a download can be followed and cancelled through {@link OnDownloadListener}.
  */
 public class FileUtils {
+    /**
+     * Suffix of the temporary file a download is written to. The temporary file sits next to the
+     * final path and replaces it only after the whole body has been read.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     public static String getTimeStampPath() {
         // This only builds a path string; no directory or file is created.
         return AppPaths.mediaDir + File.separator + System.currentTimeMillis() + ".jpg";
@@ -183,6 +191,24 @@
     }
 
     /**
+     * Move a finished download onto its final path, replacing a file that is already there.
+     *
+     * @param tempFile The completely written temporary file.
+     * @param destFile The final file.
+     * @throws IOException if the old file cannot be replaced or the rename fails
+     */
+    private static void moveDownloadedFile(final File tempFile, final File destFile)
+            throws IOException {
+        // On most systems the rename replaces an existing file in one step.
+        if (tempFile.renameTo(destFile)) return;
+        // deleteFile refuses directories, so a directory at the final path fails here.
+        if (!deleteFile(destFile) || !tempFile.renameTo(destFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Write file from an input stream.
      *
      * @param file   The file.
@@ -214,6 +240,19 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Close the stream, ignoring a null stream and printing any failure. Used only where a failed
+     * close has nothing left to report.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -363,37 +402,92 @@
      * @throws IOException
      */
     public static File downloadFile(String downUrl, String path) throws IOException {
-        File file = null;
+        return downloadFile(downUrl, path, null);
+    }
+
+    /**
+     * 下载文件，并回报进度
+     * <p>
+     * The body is written to a temporary file next to {@code path} and moved onto {@code path}
+     * only after it has been read completely, so a failed or cancelled download leaves any
+     * existing file at {@code path} untouched and removes the partial data.
+     *
+     * @param downUrl  The url to download.
+     * @param path     The final path of the file. Its parent directory must already exist.
+     * @param listener Told about the progress and able to cancel; may be null.
+     * @return the downloaded file
+     * @throws InterruptedIOException if the listener cancels the download
+     * @throws IOException            if connecting, reading, writing or moving the file fails
+     */
+    public static File downloadFile(String downUrl, String path, OnDownloadListener listener)
+            throws IOException {
+        File file = new File(path);
+        File tempFile = new File(path + DOWNLOAD_TEMP_SUFFIX);
         URL url = new URL(downUrl);
+        HttpURLConnection conn = null;
         InputStream is = null;
-        FileOutputStream fos = null;
-
-        // Any IOException from connecting, reading or writing propagates to the caller. The
-        // connect timeout is 5000 ms.
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        conn.setConnectTimeout(5000);
-
-        is = conn.getInputStream();
-
-        file = new File(path);
-        // Creates or truncates the file at path. Its parent directory must already exist.
-        fos = new FileOutputStream(file);
-
-        BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] buffer = new byte[1024];
-        int len;
+        OutputStream os = null;
+        boolean completed = false;
+
         try {
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-            }
+            // Any IOException from connecting, reading or writing propagates to the caller. The
+            // connect timeout is 5000 ms.
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+
+            is = new BufferedInputStream(conn.getInputStream());
+            // -1 when the server sends no usable Content-Length.
+            long total = conn.getContentLength();
+            reportProgress(listener, 0, total, downUrl);
+
+            // Creates or truncates the temporary file. Its parent directory must already exist.
+            os = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            long downloaded = 0;
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                os.write(buffer, 0, len);
+                downloaded += len;
+                reportProgress(listener, downloaded, total, downUrl);
+            }
+            // Closed here rather than quietly so that a failed close still fails the download.
+            os.close();
+            os = null;
+
+            moveDownloadedFile(tempFile, file);
+            completed = true;
         } finally {
-            fos.close();
-            bis.close();
-            is.close();
+            closeQuietly(os);
+            closeQuietly(is);
+            if (conn != null) conn.disconnect();
+            // Never leave partial data behind; the file at path is only replaced on success.
+            if (!completed) tempFile.delete();
         }
 
         return file;
-
+    }
+
+    /**
+     * Pass the progress to the listener and turn a refusal into a cancellation.
+     */
+    private static void reportProgress(OnDownloadListener listener, long downloaded, long total,
+                                       String downUrl) throws InterruptedIOException {
+        if (listener != null && !listener.onProgress(downloaded, total)) {
+            throw new InterruptedIOException("Download cancelled: " + downUrl);
+        }
+    }
+
+    /**
+     * Download progress listener. It is called on the downloading thread.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * @param downloaded The bytes written so far, 0 right after connecting.
+         * @param total      The length reported by the server, or -1 if it is unknown.
+         * @return True to go on, false to cancel the download.
+         */
+        boolean onProgress(long downloaded, long total);
     }
 
     /**
